AdController decides when to load by counting calls, not by knowing which events have happened. Loading waits for the config to arrive and for a loader to be attached. Restarting the loader also waits for start and for a first loader report. Today any extra or repeated call moves the counters forward. Two config deliveries before the loader is attached are enough to tell every listener to stop, and the loader then loads anyway. The gating should follow the real events, in any order, so that duplicates cannot trigger a stop or a start early. The normal flow must behave exactly as it does now.

The controller has two private counters. loadAttempts goes up on every call to tryLoadAd. That method is reached from notifyReady, from start, and from the loader callbacks in DefaultAdListener and NativeAdListener. Once loadAttempts is at least 4 and shouldLoadMore agrees, loader.start(context) runs. refreshCount goes up on every notifyReady. From the second call on, the controller either calls loader.loadAd() or sends onAdStop to every listener. The comments explain the intent. The config message and setLoader each account for one notifyReady. start accounts for the third attempt. The first loader report accounts for the fourth.

The numbers only mean that if each source fires exactly once. Nothing records which source a call came from, so any repeat is counted as a different event. Take a config message that is handled twice before AdHelper calls setLoader. The first notifyReady sets refreshCount to 1. The second sets it to 2 and passes the threshold. The loader is still null, so shouldLoadMore falls back to Integer.MAX_VALUE. That is never below config.getCount(), so every listener gets onAdStop. setLoader then calls notifyReady a third time. That call loads an ad after the listeners have already been told to stop. The same confusion affects loadAttempts. A loader report can stand in for start, and a repeated notifyReady can stand in for a loader report.

I want one flag per real event. configDelivered is set by notifyReady. loaderAttached is set by setLoader. The existing started flag is set by start. loaderReported is set by tryLoadAd, which only the loader listeners call. These are plain booleans on the controller. Loading, and telling listeners to stop, happen only when configDelivered and loaderAttached are both true. The loader is restarted only when all four flags are true and shouldLoadMore allows it. Setting a flag twice has no effect, so duplicates can no longer stand in for missing events.

This change means setLoader can no longer call notifyReady. If it did, the two events would again be indistinguishable. notifyReady keeps its package-private signature because AdHandler calls it. From now on it means only "the config message has been handled", which is what AdHandler probably uses it for. I should confirm that AdHandler calls it in no other case. setLoader sets its own flag and then runs the same two checks inside a synchronized block, so it stays consistent with the synchronized notifyReady. The checks become two private synchronized helpers: one that may start the loader and one that loads or stops. tryLoadAd, start, notifyReady and setLoader all share them.

I considered keeping the counters and adding guards against duplicate calls. That would need one guard per source, which is the set of flags again, plus counters that no longer mean anything. I also considered using config != null as the readiness test. That changes behaviour when the config message carries no config. Today the second readiness event then goes to the onAdStop branch, because shouldLoadMore returns false when config is null. I want to keep that. A flag for the config delivery, separate from the config value, keeps it.

start changes a little in its order. It now sets started before checking, not after calling tryLoadAd. The old tryLoadAd never read started, so the order of setting it does not matter. What matters is that start no longer marks the loader as having reported. If a loader report came in before start, start now finds all four flags true and starts the loader. The old code did the same, because the report was attempt 3 and start was attempt 4.

Here is the usual order under the current code. AdHelper calls setLoader (attempt 1, refresh 1), then start (attempt 2). The config arrives (attempt 3, refresh 2), so loadAd runs. The first report from the listener is attempt 4, so loader.start runs. Under the new code, setLoader sets loaderAttached and nothing else happens. start sets started. The config sets configDelivered, and with the loader attached loadAd runs. The first report sets loaderReported, and loader.start runs. The calls to the loader are the same, in the same order.

With the duplicate config case, the current code sends onAdStop to every listener and then calls loadAd when setLoader arrives. The new code does nothing on either notifyReady, because loaderAttached is false. When setLoader arrives it calls loadAd once. Listeners get no spurious stop.

Some behaviour stays as it is on purpose. After both readiness events, each later notifyReady or setLoader still loads or stops again, as the current comment promises. Every loader report after the first still calls loader.start again while shouldLoadMore allows it. The null check on loader before loadAd stays. The null fallback to Integer.MAX_VALUE in shouldLoadMore stays. Its comment has to change, because tryLoadAd no longer calls loader.start itself. The new comment should say the start helper cannot reach loader.start while loader is null. The header comment also describes setLoader calling notifyReady, and that will no longer be true, so it needs rewriting. destroy, addListener, the constructor and the listener classes stay unchanged. The listener classes keep calling tryLoadAd, which keeps its name and its synchronized signature.

I keep the loadAttempts and refreshCount names out of the new code and drop them entirely. They are private, so nothing outside the class can depend on them.

Tests should pin down several cases. Run config, then setLoader, and start before or after them. Exactly one loadAd must follow, and no loader.start until a listener calls tryLoadAd. notifyReady called twice before setLoader must produce no onAdStop. A loader report before start must lead to loader.start when start is called. A config delivered with a null config must still lead to onAdStop once the loader is attached. Calling start twice must count only once, as the started guard already ensures.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad slot. The constructor starts an AdConfigLoader that posts the AdConfig back
  * through AdHandler, and AdHelper.requestAd supplies the BaseAdController via setLoader and then
- * calls start. Loading proceeds only after both the config arrival and setLoader have called
- * notifyReady, in either order. Loader events reach the registered AdLifecycleListener objects
+ * calls start. Loading proceeds only after the config arrival (reported by AdHandler through
+ * notifyReady) and setLoader have both happened, in either order, and repeats of either do not
+ * count as the other. Loader events reach the registered AdLifecycleListener objects
  * through DefaultAdListener or NativeAdListener. destroy nulls the listener list, which is why
  * those classes check it for null.
  */
@@ -25,8 +26,12 @@
     private Context context;
     AdConfig config;
     private boolean started = false;
-    private int loadAttempts = 0;
-    private int refreshCount = 0;
+    /** Set once AdHandler has delivered the config message through notifyReady. */
+    private boolean configDelivered = false;
+    /** Set once setLoader has attached a BaseAdController. */
+    private boolean loaderAttached = false;
+    /** Set once the loader has reported back through DefaultAdListener or NativeAdListener. */
+    private boolean loaderReported = false;
     boolean destroyed = false;
     private BaseAdController loader;
     List listeners = new ArrayList();
@@ -47,11 +52,21 @@
         }
     }
 
+    /**
+     * Called by DefaultAdListener and NativeAdListener whenever the loader reports back. The first
+     * report unlocks loader.start; later reports start it again while shouldLoadMore allows.
+     */
     final synchronized void tryLoadAd() {
-        loadAttempts++;
-        // For example, config arrival and setLoader make attempts 1 and 2, and start makes 3. The
-        // first onAdLoaded makes 4, the earliest point where loader.start can run.
-        if ((loadAttempts >= 4) && shouldLoadMore()) {
+        loaderReported = true;
+        startLoaderIfReady();
+    }
+
+    /**
+     * Starts the loader only once the config has arrived, a loader is attached, start has run and
+     * the loader has reported back at least once, whatever order those happened in.
+     */
+    private synchronized void startLoaderIfReady() {
+        if (configDelivered && loaderAttached && started && loaderReported && shouldLoadMore()) {
             loader.start(context);
         }
     }
@@ -60,8 +75,8 @@
         if (config == null) return false;
         int priority;
         if (loader == null) {
-            // With no loader the priority is MAX_VALUE, which no count exceeds, so tryLoadAd
-            // cannot reach loader.start while loader is null.
+            // With no loader the priority is MAX_VALUE, which no count exceeds, so
+            // startLoaderIfReady cannot reach loader.start while loader is null.
             priority = Integer.MAX_VALUE;
         } else {
             priority = loader.getPriority(context);
@@ -70,26 +85,35 @@
         return priority < config.getCount();
     }
 
+    /**
+     * Called by AdHandler once the config message has been handled. Repeated calls mark the same
+     * event and never stand in for setLoader.
+     */
     final synchronized void notifyReady() {
-        tryLoadAd();
-        refreshCount++;
-        // The counter reaches 2 only once both the config message and setLoader have arrived. From
-        // then on each call either loads or tells every listener to stop.
-        if (refreshCount >= 2) {
-            if (shouldLoadMore()) {
-                if (loader != null) loader.loadAd();
-            } else {
-                for (Object listener : listeners) {
-                    ((AdLifecycleListener) listener).onAdStop();
-                }
+        configDelivered = true;
+        startLoaderIfReady();
+        refreshIfReady();
+    }
+
+    /**
+     * Does nothing until both the config message and setLoader have arrived. From then on each
+     * readiness event either loads or tells every listener to stop.
+     */
+    private synchronized void refreshIfReady() {
+        if (!configDelivered || !loaderAttached) return;
+        if (shouldLoadMore()) {
+            if (loader != null) loader.loadAd();
+        } else {
+            for (Object listener : listeners) {
+                ((AdLifecycleListener) listener).onAdStop();
             }
         }
     }
 
     public final void start() {
         if (!destroyed && !started) {
-            tryLoadAd();
             started = true;
+            startLoaderIfReady();
         }
     }
 
@@ -97,7 +121,11 @@
         this.loader = loader;
           this.loader.setListener(facebookNative ? new NativeAdListener(this)
                         : new DefaultAdListener(this));
-        notifyReady();
+        synchronized (this) {
+            loaderAttached = true;
+            startLoaderIfReady();
+            refreshIfReady();
+        }
     }
 
     public final void addListener(AdLifecycleListener listener) {
